When a list is done with its load-more footer, the footer can only vanish in one step. Hiding it drops the whole pulled-out width at once, so neighbouring content jumps. Callers should be able to ask the footer to close smoothly, shrinking to nothing over a short moment and ending up hidden exactly as it is today. If a new pull or state change arrives while it is closing, that must win, and the footer must never be left half closed, even if it leaves the screen midway. Hiding it directly must stay immediate, and existing footers must keep working unchanged.

The footer has two independent controls today. setViewWidth writes a width into the layout params of contentView, and setNowState stores a state and applies it. For HIND, the result is a single setVisibility(GONE) call. That takes the view out of layout immediately, so whatever width the pull has built up disappears between one frame and the next.

Take a pull that calls setViewWidth(120.7f). The cast truncates that to 120, and the footer is 120 pixels wide. When the caller then sets HIND, the next layout has no footer at all, and anything laid out beside it moves by 120 pixels in one go. Nothing in these lines offers an intermediate step, so a caller who wants one has to run its own animation through setViewWidth, which also writes a log line for every call.

I want the closing motion to live in the footer, because the footer owns both halves of it: the width and the final hidden state. I add a public collapse method that animates the width of contentView to zero over 200 milliseconds and then goes through setNowState(HIND). Ending there matters, because the stored state and the visibility then come out the same way as for a direct hide, and there is only one place that decides what hidden means.

The obvious alternative is to make HIND itself animate. I reject that because setNowState(HIND) currently takes effect before it returns, and a caller may rely on this. PullLeftLoadRecyclerView drives the footer through setNowState with PULLING, READY and REFRESHING, so the meaning of that method should not shift underneath it. Adding a new STATE constant is also unattractive: closing is a transition rather than something a caller should set, and any other switch over the enum would meet a value it doesn't know. The state therefore keeps its last value during the animation, and I say so on the field.

The width write has to be shared without its side effects. If the animator called setViewWidth, it would log on every frame, and it would also trip the rule that an explicit width cancels a running collapse. So I move the layout params work into a private applyWidth taking an int. setViewWidth keeps its log line and its truncation, then delegates. With no collapse running, its result is what it is now: 120.7 still gives 120.

With the new lines, the same pull followed by collapse animates from 120 to 0. The animator's default interpolator is symmetric, so about 100 milliseconds in the width is about 60, and at the end contentView is GONE and the state is HIND. I also put the layout width back to 120 at that moment. A direct hide leaves the width param alone, so the next setNowState(PULLING) without a fresh setViewWidth shows a footer of the old width; leaving zero behind would make that footer visible in name only. The restore and the GONE happen in the same call, so no full-width frame is drawn in between.

Interruption is the part most likely to go wrong. Suppose the collapse has reached 60 and the user pulls again, so the caller sends setViewWidth(80.4f). stopCollapse cancels the animation and puts back 120, and then applyWidth sets 80. The user sees 80, and no late hide follows. If instead setNowState(REFRESHING) arrives at 60, the footer returns to 120 and shows the refreshing look at full width, rather than being stuck at half.

Cancelling an Android animator also fires onAnimationEnd, which would hide the footer just after the new pull has claimed it. stopCollapse therefore removes the listeners before it cancels. It also clears the collapseAnimator field first, so it is harmless when it is reached from the end callback itself: setNowState(HIND) calls it there, it restores the width, and nothing recurses.

The starting width needs some care too. The layout param can hold a real pixel value or one of the negative constants for wrapping or matching the parent, if nobody has called setViewWidth. For a value of zero or more I use the param, since it is current even before the next layout pass. For a negative one I start from the laid-out getWidth(), and the negative constant is what gets restored. If the start is zero, or contentView is not visible, there is nothing to animate and the method sets HIND right away. A second collapse during a running one simply returns, so repeated calls don't stretch the duration.

A footer inside a recycling list can be detached while it is still closing. I override onDetachedFromWindow so that a running collapse finishes immediately through setNowState(HIND). The animator then no longer holds on to a detached view, and if the view is attached again later it is fully hidden with its width intact. When no collapse is running, the override only calls super.

Subclasses need no change. I add no abstract method, so RecomTopicListFooterView still satisfies the class as it stands, and the hooks it implements are not called by the collapse. A footer with a spinner probably keeps spinning while it shrinks, which seems fine for a fifth of a second. The animation classes come from the platform, and I use anonymous listeners rather than lambdas, since I would have to check which language level the build allows.

Tests should pin down the end state first: after a collapse from 120, contentView is GONE, the state is HIND and the layout width is 120 again. Next come the interruptions, with setViewWidth(80.4f) midway giving 80 and a view that is still visible after 200 milliseconds, and setNowState(REFRESHING) midway giving 120. Detaching midway should hide at once. Finally, a direct setNowState(HIND) must still hide before it returns, with the width untouched.

@@ -2,10 +2,14 @@
  * A base footer for pull-to-load lists that shows one of four states. Each constructor inflates
  * the layout the subclass names, keeps the subclass's root view as contentView and lets the
  * subclass find its views. setNowState stores the state and shows contentView with the matching
- * subclass hook, or hides it for HIND.
+ * subclass hook, or hides it for HIND. collapse hides it too, after shrinking its width to
+ * nothing; a setNowState or setViewWidth call made meanwhile stops the shrinking and wins.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +18,16 @@
 import com.welnolio.unitevideo.UI.Utils.UiLogger;
 
 public abstract class BaseFooterView extends RelativeLayout {
+    private static final long COLLAPSE_MILLIS = 200L;
+
     public View contentView;
     /**
-     * Null until the first setNowState call.
+     * Null until the first setNowState call. Keeps its last value while a collapse is running.
      */
     protected STATE state;
+    // Non-null only while a collapse is running; widthBeforeCollapse is put back when it ends.
+    private ValueAnimator collapseAnimator;
+    private int widthBeforeCollapse;
 
     public enum STATE {
 
@@ -57,16 +66,73 @@
 
     public void setViewWidth(float w) {
         UiLogger.info("PullLoadMoreRecyclerView", "setViewWidth : " + w);
-        // The cast requires contentView to be laid out in a RelativeLayout; the float is
-        // truncated, so 120.7 becomes a width of 120.
+        this.stopCollapse();
+        // The float is truncated, so 120.7 becomes a width of 120.
+        this.applyWidth((int) w);
+    }
+
+    /**
+     * Shrinks contentView to nothing and then sets HIND. The layout width from before is put back
+     * once the footer is hidden, so the next state shows it as after a direct HIND.
+     */
+    public void collapse() {
+        if (this.collapseAnimator != null) {
+            return;
+        }
+        int width = this.contentView.getLayoutParams().width;
+        // Negative widths are the wrap and match constants, so start from the laid-out width.
+        int from = width >= 0 ? width : this.contentView.getWidth();
+        if (from == 0 || this.contentView.getVisibility() != VISIBLE) {
+            this.setNowState(STATE.HIND);
+            return;
+        }
+        this.widthBeforeCollapse = width;
+        this.collapseAnimator = ValueAnimator.ofInt(from, 0).setDuration(COLLAPSE_MILLIS);
+        this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setNowState(STATE.HIND);
+            }
+        });
+        this.collapseAnimator.start();
+    }
+
+    private void stopCollapse() {
+        if (this.collapseAnimator != null) {
+            ValueAnimator animator = this.collapseAnimator;
+            this.collapseAnimator = null;
+            // cancel also reports an end, which must not hide the footer here.
+            animator.removeAllListeners();
+            animator.cancel();
+            this.applyWidth(this.widthBeforeCollapse);
+        }
+    }
+
+    private void applyWidth(int width) {
+        // The cast requires contentView to be laid out in a RelativeLayout.
         LayoutParams layoutParams = (LayoutParams) this.contentView.getLayoutParams();
-        layoutParams.width = (int) w;
+        layoutParams.width = width;
         this.contentView.setLayoutParams(layoutParams);
         this.invalidate();
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.collapseAnimator != null) {
+            this.setNowState(STATE.HIND);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setNowState(BaseFooterView.STATE nowState) {
+        this.stopCollapse();
         this.state = nowState;
         this.updateState();
     }
@@ -87,7 +153,8 @@
                 this.showRefreshing();
                 break;
             case HIND:
-                // GONE takes the footer out of layout, so it takes no space while hidden.
+                // GONE takes the footer out of layout, so it takes no space while hidden. This is
+                // immediate; collapse gets here only after its animation.
                 this.contentView.setVisibility(GONE);
         }
 
